When the favourite sellers list fails to load, the fragment shows an error text that cannot be acted on. The only way to try again is to leave the screen and return. The same applies to a seller row whose login lookup failed. Tapping the error text, or a failed seller row, should start a new load of the list. It should never restart a load that is already running.

At the moment updateView ends in three text states. When the data is INITED, the list is empty and no reload is running, it shows the "no sellers" text. When the data was never initialized and the update state is ERROR, it shows stringListLoadError. Any other uninitialized state gets stringUnknownError. None of these texts reacts to a tap. The manager already has updateFavoritSellersList, which onCreate calls only when the update state is NOT_UPDATED. So once a load has failed, the fragment asks for another one only if the update state is reset to NOT_UPDATED. onListItemClick has the same dead end: it opens the listing screen only when seller.mStatus is true, and a row showing the load-error text does nothing when tapped.

The retry should come from the places where the failure is shown, the empty text and the failed row. A separate button would need a layout and string resources that do not exist. The fragment shows its texts through setEmptyText, and after that call the ListView's getEmptyView returns the text view. I can put a click listener there right after setting the text. The empty view is one shared view, so the listener has to be cleared again when the harmless "no sellers" text replaces an error. To do that I turn the single-line else into a block that sets the text and then switches retry off. The spinner branches hide the list container, so their empty view cannot be tapped, and they need no change.

The reload itself goes into one small method that both the empty-text listener and the click handler call. It calls updateFavoritSellersList only when the update state is not UPDATING. This mirrors the care onCreate takes not to restart a running load, and it makes repeated taps harmless. For failed rows, the existing position check in onListItemClick still filters out the trailing loading row, so only real seller rows reach the new else branch. Resolved sellers keep opening NewListingActivity with the same extras.

Two examples. First, take data state NOT_INITED with update state ERROR. Today the error text appears and tapping it does nothing. Afterwards a tap calls updateFavoritSellersList. The manager then probably reports UPDATING through onFavoritSellersListDataUpdateStateChanged, and updateView switches to the spinner. Second, take three of three sellers loaded where the seller at position 1 has mStatus false. Today a tap on that row is ignored. Afterwards it triggers a reload, unless one is already running.

A test should pin down four things. A tap on the error text calls the manager's update exactly once. A second tap while the state is UPDATING does not call it again. Once the state becomes INITED with an empty list, the "no sellers" text no longer reacts to taps. A tap on a failed seller row starts a reload, while a tap on a resolved row still starts the listing activity. Callers that attach this fragment to the favourites activity need no change, because nothing public is renamed.

@@ -127,12 +127,18 @@
 					mAdapter = new FavoritSellersPathViewAdapter(mSellersList);
 					setListAdapter(mAdapter);
 				}
-				else setEmptyText(getResources().getString(R.string.stringFavoritSellersLoadNo));
+				else
+				{
+					setEmptyText(getResources().getString(R.string.stringFavoritSellersLoadNo));
+					// The empty view is shared, so a retry set by an earlier error is cleared here.
+					setEmptyTextRetry(false);
+				}
 			}
 			else if(mDataManager.getFavoritSellersListDataUpdateState()==DataState.ERROR)
 			{
 				setListShownNoAnimation(true);
 				setEmptyText(getResources().getString(R.string.stringListLoadError));
+				setEmptyTextRetry(true);
 			}
 			else
 			{
@@ -140,8 +146,41 @@
 				// that is still NOT_UPDATED.
 				setListShownNoAnimation(true);
 				setEmptyText(getResources().getString(R.string.stringUnknownError));
-			}
-		}
+				setEmptyTextRetry(true);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the empty text start a reload when tapped, or stops it from doing so. Must be called
+	 * after setEmptyText, which installs the empty view on the list.
+	 */
+	protected void setEmptyTextRetry(boolean retry)
+	{
+		View emptyView = getListView().getEmptyView();
+		if(emptyView==null) return;
+		if(retry)
+		{
+			emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadSellers();
+				}
+			});
+		}
+		else
+		{
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+	
+	protected void reloadSellers()
+	{
+		// A load that is already running is not restarted.
+		if(mDataManager.getFavoritSellersListDataUpdateState()!=DataState.UPDATING) mDataManager.updateFavoritSellersList();
 	}
 
 	@Override
@@ -191,6 +230,8 @@
 				intent.putExtra("mSellerName", seller.mLogin);
 				getActivity().startActivityForResult(intent, 0);
 			}
+			// A seller whose login lookup failed shows the load-error text; tapping it reloads the list.
+			else reloadSellers();
 		}		
 	}
 
